When the sort popup is opened with an id it does not recognise, including null, it quietly highlights the first row. Nothing records that this happened, so a wrong id from the calling screen is hard to notice. A log entry is needed that shows which row each id was mapped to.

Right now `selectType` walks three `equals` checks against "1", "2" and "3" and sets `pos` to 0, 1 or 2. If none of them match, `pos` keeps its starting value of 0. In every case it then calls `optionList.setSelection(pos, true)`. The fallback is intended and is documented in the comment. The trouble is that it leaves no trace. Callers pass a screen tag straight into `selectType`. If that tag is ever something other than the three sort ids, the popup opens on "最新发布" and looks correct. A mismatch like that is easy to miss on a device.

My plan is to note inside the method whether any of the three checks matched, so the mapping itself stays as it is. An unknown id gets a warning that names the id and states the fallback to row 0. A known id gets a debug line showing the id and its row, which is useful when tracing how the screen tag reaches the popup. I prefer this to restructuring the checks into a switch or a lookup over `types`. That would mean reasoning about `TypeModel` accessors I would rather not depend on here, and it would touch behaviour that is meant to stay fixed. The log tag becomes a class constant, and `android.util.Log` is imported alongside the Android `KeyEvent` import the class already uses.

Some cases need care. A null code must not throw. The checks already call `equals` on the literals, and string concatenation prints null as "null", so this holds. The fallback still selects row 0, so nothing a caller sees changes. I am not logging `selectedType`, because this method deliberately leaves it alone. The method comment needs updating so it says that unknown ids are reported.

Here are two examples. With code "2", the current code selects row 1 silently. Afterwards it still selects row 1 and logs a debug line saying "selectType: id 2 -> row 1". With code "7", the current code selects row 0 silently. Afterwards it still selects row 0 and logs the warning "selectType: unknown sort id 7, falling back to row 0". A test should pin down that the selected rows are unchanged for "1", "2", "3", "7" and null.

@@ -6,6 +6,7 @@
  */
 package com.prirofen.tuzi3.page.filter;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import com.prirofen.lib.gdx.BasePage2;
 import com.prirofen.lib.gdx.PopupView;
@@ -25,6 +26,8 @@
  */
 public class SortPage extends PopupView implements
         ChildAddListener {
+    private static final String TAG = "SortPage";
+
     // 背景图片
     private com.badlogic.gdx.a.a.b.Image background;
     // 选项分类背景
@@ -158,17 +161,26 @@
      */
     public void selectType(String code) {
 
-        // Unknown or null codes fall back to row 0. Only the list selection moves here;
-        // selectedType changes on the next click.
+        // Unknown or null codes fall back to row 0 and are logged as a warning. Only the list
+        // selection moves here; selectedType changes on the next click.
         int pos = 0;
+        boolean known = false;
         if ("1".equals(code)) {
             pos = 0;
+            known = true;
         }
         if ("2".equals(code)) {
             pos = 1;
+            known = true;
         }
         if ("3".equals(code)) {
             pos = 2;
+            known = true;
+        }
+        if (known) {
+            Log.d(TAG, "selectType: id " + code + " -> row " + pos);
+        } else {
+            Log.w(TAG, "selectType: unknown sort id " + code + ", falling back to row 0");
         }
         optionList.setSelection(pos, true);
 
